The audio viewer tests only ever start on the first track. Switching tracks is checked only through the track counter and total length. Seeking, the remainder text and rewinding are never tried on a later track, and tapping a row while paused is never tried at all. Tests should be able to open the viewer already on a chosen track, without repeating the steps each time. Such an opening must fail plainly if the track list never loaded. With that in place, add cases for those paths: the wrong track's length or an unwanted start of playback is exactly what a user would notice.

Today every test except openedWithoutABookIdClosesAtOnce reaches the activity through open(sessionsOpen). It builds the activity with BOOK_ID 3, optionally swaps in OpenSessions, resumes, and then polls for up to about 4 s. The poll stops when imageview_cover becomes GONE or a dialog shows. If the load never finishes, the loop simply ends, as its own comment says, and whatever assert comes next fails with a message that has nothing to do with loading. After that, every test sits on track 1, whose duration is 60000 ms.

So everything that depends on the current track's length is checked only against 60000. seekOnTheTimeBar drags to 45000 and expects "남은 시간 0:15". rewindGoesBackThirtySecondsAndKeepsPlaying plays 40000 and rewinds to 10000 and then 0. A bug where the remainder or the time bar kept using the first track's length after a switch would pass all of these. previousAndNextFile does reach other tracks, but it only reads textview_file_number, textview_total_time and the player's duration. tapOnPlaylistPlaysThatTrack covers a tap while playing, and its comment says the new track starts playing because the player was playing. The other half of that rule, a tap while paused, is not pinned by anything.

What I want is a way to begin a test on a given track, and then a handful of cases that use it. I add an overload, open(sessionsOpen, track). It calls the existing open, then taps the given playlist row the way a user would, then checks that the file counter reads track + 1 over the number of tracks. Choosing the track by tapping a row goes through the activity's own item-click listener, the same one the existing tap test uses. Pressing next repeatedly would also work, but it mixes in the next-file button's own behaviour and is clumsier for the third track.

The tap only means something if the load finished, so the overload also asserts that imageview_cover is GONE, with a message saying the track list did not load. I deliberately leave the original open(boolean) quiet on time-out. bookWhosePackagedTracksAreRefusedShowsTheErrorAndCloses relies on the loop ending because a dialog appeared, with the cover possibly still up. Adding the check there would break that test. The new overload is only for cases that need a loaded list, so the check belongs there.

The tap itself goes into a small helper, tapRow(row), next to click. It calls performItemClick(null, row, row) on listview_playlist exactly as the existing tap test does, and then idles the main looper, as click does, so the asserts see the result. I leave tapOnPlaylistPlaysThatTrack as it is, since its current lines already check what they should.

The first new case opens on the last track with open(true, 2). It expects textview_total_time to read "1:30", because 90000 ms follows the same minutes:seconds form that shows 60000 as "1:00" and 120000 as "2:00". The player's duration should be 90000, and the player should not be playing. The existing tests show the player starts paused: playAndPause has to press play before isPlaying turns true. Fresh row views should show row 2 activated and row 0 not, in the same style as the existing tap test.

The second case pins the paused half of the tap rule. It opens normally, taps row 1 without pressing play, and expects "2 / 3", "2:00", a duration of 120000 and isPlaying false. Then it presses play and plays 5500 ms of looper clock. textview_current_time should read "0:05", which shows the freshly loaded track really runs from its start once started.

The third case rewinds on the last track. With open(true, 2), play and play(40000), the position is 40000. Rewinding should give 10000 with play going on, as on track 1. A second rewind would reach -20000 and should stop at 0. The counter should still read "3 / 3" and the duration stay 90000, so a rewind past the start does not fall back to the previous track. For the first track that question never arises, which is why it needs a later track to ask it.

The fourth case seeks on track 2. With open(true, 1) and dragTimeBar(30000), the position should be 30000 and textview_current_time "0:30". The remainder is the interesting value. Computed from the current track it is 120000 - 30000 = 90000, shown as "남은 시간 1:30". Computed from the first track's length by mistake it would be 60000 - 30000 = 30000, shown as "남은 시간 0:30". On track 1 the existing seek test cannot tell those apart in this way. Here the two readings differ, which is the whole point of the case.

To make the example values concrete: under the present lines, a test that wants to be on track 3 must call open(true) and then repeat the tap or press next twice itself. If the load timed out, the first failure reads something like an expected "3 / 3" against "1 / 3", or a cast or null complaint. Under the new lines, open(true, 2) either fails at once with "the track list did not load" or hands the test an activity showing "3 / 3" with a 90000 ms player. Likewise, open(true, 1) followed by a drag to 30000 yields "0:30" and "남은 시간 1:30", while the old single-track setup could only ever produce remainders relative to 60000.

Edge cases I consider: the track index is passed straight to performItemClick, so a bad index would fail at the counter assert inside the overload rather than silently. The expected counter text uses DURATIONS.length for the total, so it stays tied to the three files setUp writes. All new cases use sessionsOpen true, because the refused-DRM path ends in a dialog and has no list to tap. The overload throws InterruptedException like open. The helpers and new tests use only imports the file already has: ListView, View, Looper, assertEquals, assertTrue and assertFalse.

Nothing existing loosens. No check is dropped, open(boolean) and click are untouched, and the helpers other tests use keep their names and signatures. The new tests sit next to the ones they extend: the last-track opening after the track-list test, the rewind case after the first-track rewind test, the paused tap after the playing tap, and the later-track seek after the first-track seek. A reader comparing them sees the pairs side by side.

What these tests pin down, then, is this. Choosing a track from the list while paused loads it without playing it. The total time, duration and remainder follow the current track's own length. A rewind near the start of a later track stops at 0 on that track. Any test that needs a loaded list fails with a loading message instead of a confusing one later on.

@@ -144,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Opens the activity as open does and then taps the given playlist row, so a test can begin on
+	 * a later track. The tap only means something once the list has loaded, so a load that runs
+	 * out the wait fails here rather than in a later assert.
+	 */
+	private void open(boolean sessionsOpen, int track) throws InterruptedException {
+		open(sessionsOpen);
+		assertEquals("the track list did not load", View.GONE, view(R.id.imageview_cover).getVisibility());
+		tapRow(track);
+		assertEquals((track + 1) + " / " + DURATIONS.length, text(R.id.textview_file_number));
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -155,6 +167,14 @@
 	private void click(int id) {
 		view(id).performClick();
 		// Idling runs the work the click posted, so the asserts see its result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A user's tap on a playlist row; the row's position is also its id. */
+	private void tapRow(int row) {
+		ListView list = (ListView) view(R.id.listview_playlist);
+		list.performItemClick(null, row, row);
+		// Idling runs the work the tap posted, as click does.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -198,6 +218,19 @@
 	}
 
 	@Test
+	public void openingOnTheLastTrackShowsItsLengthAndRow() throws Exception {
+		open(true, 2);
+		// The third track's 90000 ms is shown as 1:30. Chosen from the list while paused, it is
+		// loaded but does not start.
+		assertEquals("1:30", text(R.id.textview_total_time));
+		assertEquals(90000, player().getDuration());
+		assertFalse(player().isPlaying());
+		ListView list = (ListView) view(R.id.listview_playlist);
+		assertTrue(list.getAdapter().getView(2, null, list).isActivated());
+		assertFalse(list.getAdapter().getView(0, null, list).isActivated());
+	}
+
+	@Test
 	public void playAndPause() throws Exception {
 		open(true);
 		click(R.id.button_play);
@@ -224,6 +257,23 @@
 		assertTrue(player().isPlaying());
 		click(R.id.button_rewind);
 		assertEquals(0, player().getCurrentPosition());
+	}
+
+	@Test
+	public void rewindOnALaterTrackStaysOnThatTrack() throws Exception {
+		open(true, 2);
+		click(R.id.button_play);
+		play(40000);
+		click(R.id.button_rewind);
+		// As on the first track, 40000 minus 30 s gives 10000 and play goes on.
+		assertEquals(10000, player().getCurrentPosition());
+		assertTrue(player().isPlaying());
+		click(R.id.button_rewind);
+		// Going past the start stops at 0 on the same track rather than falling back to the
+		// previous one.
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals("3 / 3", text(R.id.textview_file_number));
+		assertEquals(90000, player().getDuration());
 	}
 
 	@Test
@@ -260,6 +310,22 @@
 	}
 
 	@Test
+	public void tapOnPlaylistWhilePausedLoadsWithoutPlaying() throws Exception {
+		open(true);
+		// The player was paused, so the tapped track is loaded but stays paused.
+		tapRow(1);
+		assertEquals("2 / 3", text(R.id.textview_file_number));
+		assertEquals("2:00", text(R.id.textview_total_time));
+		assertEquals(120000, player().getDuration());
+		assertFalse(player().isPlaying());
+		click(R.id.button_play);
+		assertTrue(player().isPlaying());
+		play(5500);
+		// The new track plays from its own start.
+		assertEquals("0:05", text(R.id.textview_current_time));
+	}
+
+	@Test
 	public void seekOnTheTimeBar() throws Exception {
 		open(true);
 		dragTimeBar(45000);
@@ -268,6 +334,18 @@
 		assertEquals(45000, player().getCurrentPosition());
 		assertEquals("0:45", text(R.id.textview_current_time));
 		assertEquals("남은 시간 0:15", text(R.id.textview_time_remainder));
+	}
+
+	@Test
+	public void seekOnTheTimeBarOfALaterTrack() throws Exception {
+		open(true, 1);
+		dragTimeBar(30000);
+		// The remainder comes from the second track's own length: 120000 - 30000 = 90000, shown
+		// as 1:30, where the first track's length would give 0:30.
+		assertEquals(30000, player().getCurrentPosition());
+		assertEquals("0:30", text(R.id.textview_current_time));
+		assertEquals("남은 시간 1:30", text(R.id.textview_time_remainder));
+		assertEquals("2 / 3", text(R.id.textview_file_number));
 	}
 
 	@Test
